When the boiler's capabilities change, the schedule screen rebuilds its tabs, and the user can end up on a different schedule from the one they were looking at. Someone on the tank tab loses it when the hot-water tab appears in front of it, because only the position is kept. The schedule being viewed should stay in view through a rebuild, wherever its tab now sits. If the boiler no longer offers that schedule, the heating schedule should be shown. This matters because a user could otherwise edit the wrong programme. Tab order, titles and the conditions for each tab stay the same.

refreshTabs clears the page and title lists and fills them again in a fixed order: heating, then DHW if the boiler qualifies, then tank if it qualifies. It finishes by attaching the tab mediator and calling notifyDataSetChanged. Nothing in that sequence asks which schedule the user is on before the lists are emptied, and nothing after it picks a page. The pager is left with whatever position it had.

A position is a poor stand-in for a schedule here, because DHW sits in the middle and can come and go. Its condition needs DHW control, the preheat feature and preheat enabled, while the tank condition needs DHW control, a tank and supportNewFun. Preheat can therefore flip while the tank tab remains, and the tank page moves between the second and third place. The header comment says the rebuild also runs on each resume and on relevant boiler events, so this can happen while the user is looking at the page.

Take a boiler with DHW control on, a tank, supportNewFun true and preheat disabled. The tabs are heating and tank, and the user is on tank at position 1. Preheat is then enabled and the list becomes heating, DHW, tank. Under the present lines position 1 now means DHW, so the user is on the hot-water schedule without having chosen it. With the new lines the tank page is noted before clearing, found at position 2 afterwards, and the pager is moved there.

The second example goes the other way. All three tabs exist, the user is on DHW at position 1, and preheat is switched off. Today position 1 becomes tank, which is a neighbour the user never asked for. With the new lines DHW is not found, indexOf gives -1, that is raised to 0, and heating is shown. Heating is the sensible landing place because it is always first.

What I need is a record of which schedule stands at each pager position. I could compare the fragment objects in the fragments list instead, since the ones held by this class survive an ordinary rebuild. That breaks for a new gateway, though, because setGateway creates fresh child pages and the old DHW object would never be found in the new list. A small enum survives both cases, so someone viewing DHW for one gateway stays on DHW for the next one if it has that tab.

Matching on the title text is the other option the code suggests, as titles already runs alongside the pages. I reject it because titles are localised strings from resources and are meant for display. Two translations that happen to be equal, or a language change, would silently alter navigation. The enum can carry the title resource instead, which keeps the schedule and its label together in one definition.

A third parallel list is easy to let drift, so I want one place that appends to all of them. The heating, DHW and tank blocks each repeat the same steps today: add the fragment if it exists, then add the title. A single helper takes over those steps and records the schedule as well. It keeps the present rule that the title is added even when the fragment is null, and it records the schedule only together with a fragment, so positions in the new list match positions in fragments.

The moment of reading the current position matters. It has to happen before clearFragments, since the adapter may react to being emptied and the recorded pages are about to be cleared as well. I also skip the pager entirely while no pages are recorded. viewPager2 is a lateinit property, and a first call to refreshTabs should reach the same first statement as it does now rather than fail earlier on a different one. With nothing recorded there is no schedule to return to, so nothing is selected afterwards.

The selection belongs after notifyDataSetChanged, when both the pager and the mediator know the new set of pages. Selecting earlier risks the pager limiting the position against an old count. I use setCurrentItem with smooth scrolling off, because the user did not ask to move and sliding past other schedules would look like a page change. If the position already matches, I leave the pager alone, which covers the common resume where nothing has changed.

One consequence is that the choice is not remembered once a schedule disappears. If DHW goes away and heating is shown, a later return of DHW does not pull the user back. I think that is right: by then they are reading heating, and jumping away would be the same fault in another form. The host's use of selectPage is unaffected in signature, and it works from the pager's own current item, which stays the single source of truth.

I depend on the pager adapter accepting a rebuilt list and reporting the new page count once it has been given the pages. It probably does, since tabs are already added and removed this way, but how it identifies each page still has to be checked on a device for the case where tank moves from second to third place.

A test should pin down the two examples above, plus the quiet ones. Tank must remain selected when DHW is inserted before it and when DHW is removed from before it. DHW vanishing must give heating, both when tank remains and when heating is the only tab left. A rebuild with unchanged capabilities must leave the position alone, and a switch to a gateway with the same tabs must stay on the same schedule. The order and text of the titles should be asserted in each case, because the shared helper now produces them.

@@ -3,7 +3,8 @@
  * setGateway creates fresh child pages for a new gateway. refreshTabs rebuilds the page and title
  * lists from the first boiler's capabilities, and it also runs on each resume and when a
  * LiveEventBus boiler event changes a relevant property. The host activity drives the drawer state
- * with setSlideProgress, and the up arrow collapses the drawer.
+ * with setSlideProgress, and the up arrow collapses the drawer. A rebuild keeps the schedule the
+ * user is viewing selected, even when its tab moves, and falls back to heating when it is gone.
  */
 package com.calvetor.ciaowarm.activity.schedule
 
@@ -47,6 +48,12 @@
      */
     private val fragments = ArrayList<LoadingCallback>()
 
+    /**
+     * The schedule shown by each entry of fragments, at the same index. It tells refreshTabs which
+     * schedule a pager position stood for before the rebuild.
+     */
+    private val pages = ArrayList<SchedulePage>()
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager2: ViewPager2
     val titles = ArrayList<String>()
@@ -113,15 +120,20 @@
      * supportNewFun. Example: DHW control on, preheat present and enabled, and no tank give the
      * tabs heating and DHW. This method uses tabLayout and viewPager2, so it must not run before
      * onCreateView.
+     *
+     * The schedule in view stays in view. Example: on the tank tab at position 1, enabling preheat
+     * inserts DHW before it, and the pager moves to position 2 to stay on tank.
      */
     private fun refreshTabs() {
+        // Read before anything is cleared. The pager is not touched while no pages are recorded,
+        // because there is no schedule to return to then.
+        val shownPage = if (pages.isEmpty()) null else pages.getOrNull(viewPager2.currentItem)
+
         this.pagerAdapter.clearFragments()
         fragments.clear()
+        pages.clear()
         titles.clear()
-        heatingFragment?.let {
-            fragments.add(it)
-        }
-        titles.add(getString(R.string.sch_heating_sch))
+        addPage(SchedulePage.HEATING, heatingFragment)
 
         gateway?.let { gateway ->
             val boilers = gateway.getBoilers()
@@ -130,18 +142,12 @@
                 boiler?.let {
                     // 增加热水Tab
                     if (it.isDhw_ctrl() && it.existDHWPreheat() && it.isDhw_preheat_enable()) {
-                        dhwFragment?.let { fragment ->
-                            fragments.add(fragment)
-                        }
-                        titles.add(getString(R.string.sch_dhw_sch))
+                        addPage(SchedulePage.DHW, dhwFragment)
                     }
 
                     // 增加储热模块Tab
                     if (it.isDhw_ctrl() && it.existTank() && it.supportNewFun()) {
-                        tankFragment?.let { fragment ->
-                            fragments.add(fragment)
-                        }
-                        titles.add(getString(R.string.sch_tank_sch))
+                        addPage(SchedulePage.TANK, tankFragment)
                     }
                 }
             }
@@ -158,6 +164,36 @@
             })
         tabMediator?.attach()
         pagerAdapter.notifyDataSetChanged()
+
+        // Done last, when the pager and the mediator both know the new pages.
+        shownPage?.let {
+            returnToPage(it)
+        }
+    }
+
+    /**
+     * Appends one schedule to the tabs. The title is always added; the page is recorded only
+     * together with its fragment, so pages and fragments keep the same indexes.
+     */
+    private fun addPage(page: SchedulePage, fragment: LoadingCallback?) {
+        fragment?.let {
+            fragments.add(it)
+            pages.add(page)
+        }
+        titles.add(getString(page.titleId))
+    }
+
+    /**
+     * Selects the tab that now holds the given schedule, or heating when the boiler no longer
+     * offers it.
+     */
+    private fun returnToPage(page: SchedulePage) {
+        // indexOf gives -1 for a missing schedule, and heating is always at 0.
+        val position = pages.indexOf(page).coerceAtLeast(0)
+        if (viewPager2.currentItem != position) {
+            // No smooth scroll, because the user did not ask to change page.
+            viewPager2.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -238,6 +274,16 @@
         }
     }
 
+    /**
+     * The schedules that can have a tab, each with its tab title. Unlike a pager position, a value
+     * keeps its meaning when tabs are added or removed.
+     */
+    private enum class SchedulePage(val titleId: Int) {
+        HEATING(R.string.sch_heating_sch),
+        DHW(R.string.sch_dhw_sch),
+        TANK(R.string.sch_tank_sch)
+    }
+
     interface ScheduleListener
 
     val scheduleListener: ScheduleListener?
